A teacher profile can report a negative number of comments, FAQs, notes or votes, or of replies to them. Anything may be stored in those counters, and the value comes back unchanged, so a screen can show "-1 comments" and sums built on it go wrong. Such totals can never be below zero. Reading any of these eight counters should give 0 when the stored value is negative. A counter that was never filled in must still read as null, storing a value must keep working for any input, and scores, amounts and course figures must stay as they are.

The class describes itself as a plain data holder, and its opening comment is frank about the consequence: every getter returns its field as stored, every setter assigns without checks, and there is no validation. For names or addresses that is reasonable, since the class has no basis for judging them. For the counters it is weaker, because a number of comments, FAQs, notes or votes has an obvious lower bound that nothing here respects.

The cause sits in eight one-line getters: getCommentCount, getCommentReplyCount, getFaqCount, getFaqReplyCount, getNoteCount, getNoteReplyCount, getDiggUpNum and getDiggDownNum. Each simply returns its field. The comment above setAccount confirms that the other side is just as open, as it says the setters accept null and any value, including negative counts. So a nonsensical total travels straight from whoever fills the record to whoever displays it.

Take a record on which setCommentCount receives -1. Today getCommentCount gives -1, and a label built from it reads as minus one comments. With the new getter the same record gives 0. A second case is arithmetic: with ten votes up and a vote-down value of -4, subtracting getDiggDownNum from getDiggUpNum yields 14 at present, more than the number of votes up. Under the new reading the subtraction is 10 minus 0, which is 10.

I have to decide where the rule lives. Putting it in the setters looks natural at first, but it covers only values that arrive through a setter. Records like this are probably filled by a parser or restored from saved data, and either of those may write fields directly without calling any setter. The getter is the one point every outside reader passes through, so a rule there holds however the field got its value.

I also consider throwing an exception for a negative count and decide against it. I know that two HomeVideoBean classes each hold a List of Teacher objects, so one profile is often one item among several. If a single odd vote count raised an exception while such a list is being filled or shown, the reader could lose far more than one number. A bad counter is a minor flaw in an otherwise usable profile, and the response should be in proportion.

Turning a negative into null is the other candidate, since null already means that no value was set. The trouble is that these getters return Integer, and code that assigns the result to an int would then fail with a NullPointerException where today it receives a harmless if silly number. Zero is the nearest value a real counter can have, and it is safe both to print and to unbox.

Null itself must stay null. A counter that was never filled in is a different fact from a counter known to be zero, and callers may well tell the two apart, perhaps by hiding a label. The opening comment already promises that unset Integer fields read back as null, so I keep that promise for the counters as well and say so explicitly in the revised wording.

Eight copies of the same condition would be easy to get subtly wrong, so the getters share a small private static method, readCount. It returns null for null, 0 for anything below zero, and otherwise the very Integer it was handed. Being private and static, it adds nothing to what other classes can call, and it needs no state from the record beyond the one value passed in.

The shape of that method matters more than it seems. Written as one conditional expression with the literal 0 on one side and the Integer on the other, Java gives the whole expression type int, so the Integer side is unboxed. For a null counter that means a NullPointerException inside the getter, which is exactly the unset case I want to preserve. Separate if statements avoid this, and a short remark in the method's comment should keep someone from tidying it back into the trap.

The boundaries are simple. Zero is a valid total and is not below zero, so it comes back as it is. One and Integer.MAX_VALUE pass through too. Integer.MIN_VALUE becomes 0 like any other negative; because the method compares and does not negate or take an absolute value, there is no overflow to think about. I do not cross-check a reply counter against its total either, because nothing here says how the two ought to relate.

The scope stops at the comment, FAQ, note and vote counters. Scores, money amounts and course hours are also Integers, but a negative one may carry a meaning, such as a balance that is overdrawn, and the class gives me no ground to call it invalid. Those getters keep returning what is stored, and the opening comment names them so that the line between the two groups is deliberate and easy to find.

Setters stay exactly as permissive as they are, so no code that fills a record begins to fail. The field therefore still contains the negative number after a bad call, and only the reading is corrected. One consequence deserves a mention: code that copies a record by pairing getters with setters will store 0 in the copy. I consider that acceptable, since the copy then reads the same as its source.

Some comments would become false if left alone. The opening one claims that every getter returns its field as stored and that there is no validation at all, so it needs the exception spelled out. The one above setAccount is still correct about what is accepted, but it should tell the reader that a negative count is corrected on reading. The counter getters each get a line on what they report, because a caller comparing a getter with its setter would otherwise be puzzled.

A test should take each of the eight counters through its own setter and getter with null, -1, 0, 1 and Integer.MIN_VALUE, expecting null, 0, 0, 1 and 0. Going through all eight guards against one getter passing the wrong field to the shared method. A further check should set a negative money amount and see it come back unchanged. What still has to be checked elsewhere is whether any caller treats a negative count as a signal of its own; that is unlikely, since null already serves for an absent value.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one user-style profile record: identity and contact fields, avatar and
  * recommendation image addresses, course and balance figures, and counters for comments, FAQs,
- * notes and votes. Every getter returns its field as stored and every setter assigns without
- * checks, so unset String and Integer fields read back as null; the class does no conversion,
- * defaulting or validation of its own.
+ * notes and votes. Every setter assigns without checks, and every getter returns its field as
+ * stored, with one exception: the eight getters for the comment, FAQ, note and vote counters
+ * report a negative stored value as 0, because such a total cannot be real. Unset String and
+ * Integer fields, counters included, read back as null. Beyond that the class does no
+ * conversion, defaulting or validation of its own; scores, money amounts and course hours in
+ * particular come back exactly as they were set.
  */
 package com.bradador.eduol.entity.other;
 
@@ -140,13 +143,22 @@
 
 	/**
 	 * Counts are stored, not computed from any list, so they change only when a setter is called.
+	 *
+	 * @return the stored comment count, 0 if the stored value is negative, or null if none was
+	 *         set
 	 */
 	public Integer getCommentCount() {
-		return commentCount;
-	}
-
+		return readCount(commentCount);
+	}
+
+	/**
+	 * Not compared with getCommentCount; the two counters are read independently.
+	 *
+	 * @return the stored number of comment replies, 0 if the stored value is negative, or null
+	 *         if none was set
+	 */
 	public Integer getCommentReplyCount() {
-		return commentReplyCount;
+		return readCount(commentReplyCount);
 	}
 
 	public Integer getCompletion() {
@@ -161,24 +173,45 @@
 		return courseId;
 	}
 
+	/**
+	 * Down votes are counted upwards from 0, so a negative value is not a valid way to store them.
+	 *
+	 * @return the stored number of down votes, 0 if the stored value is negative, or null if
+	 *         none was set
+	 */
 	public Integer getDiggDownNum() {
-		return diggDownNum;
-	}
-
+		return readCount(diggDownNum);
+	}
+
+	/**
+	 * Up votes only; down votes are not subtracted here.
+	 *
+	 * @return the stored number of up votes, 0 if the stored value is negative, or null if none
+	 *         was set
+	 */
 	public Integer getDiggUpNum() {
-		return diggUpNum;
+		return readCount(diggUpNum);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * @return the stored FAQ count, 0 if the stored value is negative, or null if none was set
+	 */
 	public Integer getFaqCount() {
-		return faqCount;
-	}
-
+		return readCount(faqCount);
+	}
+
+	/**
+	 * Not compared with getFaqCount; the two counters are read independently.
+	 *
+	 * @return the stored number of FAQ replies, 0 if the stored value is negative, or null if
+	 *         none was set
+	 */
 	public Integer getFaqReplyCount() {
-		return faqReplyCount;
+		return readCount(faqReplyCount);
 	}
 
 	public String getFullName() {
@@ -207,12 +240,21 @@
 		return nickName;
 	}
 
+	/**
+	 * @return the stored note count, 0 if the stored value is negative, or null if none was set
+	 */
 	public Integer getNoteCount() {
-		return noteCount;
-	}
-
+		return readCount(noteCount);
+	}
+
+	/**
+	 * Not compared with getNoteCount; the two counters are read independently.
+	 *
+	 * @return the stored number of note replies, 0 if the stored value is negative, or null if
+	 *         none was set
+	 */
 	public Integer getNoteReplyCount() {
-		return noteReplyCount;
+		return readCount(noteReplyCount);
 	}
 
 	public String getPhone() {
@@ -250,7 +292,29 @@
 	}
 
 	/**
-	 * Setters accept null and any value, including negative counts or amounts.
+	 * Shared reading rule of the comment, FAQ, note and vote counters. The check sits on the
+	 * reading side so that it holds however the field was filled.
+	 *
+	 * Keep the separate if statements: a conditional expression mixing the literal 0 with the
+	 * Integer would have type int and throw NullPointerException for an unset counter.
+	 *
+	 * @param stored the counter field as stored, may be null
+	 * @return null for null, 0 for a negative value, otherwise the value itself
+	 */
+	private static Integer readCount(Integer stored) {
+		if (stored == null) {
+			return null;
+		}
+		if (stored < 0) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Setters accept null and any value, including negative counts or amounts, and store it as
+	 * given. A negative comment, FAQ, note or vote count is corrected only when it is read: the
+	 * field keeps what was passed in, while its getter reports 0.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
